The presets screen can apply and delete camera packages, but it cannot store new ones. The logic that snapshots the current format, mode, lens adapter and lenses into a package already exists here, yet it is private and nothing on the screen reaches it. Users need a menu entry on this screen that saves the current setup as a package. They also need clear feedback when it is saved, when the same package already exists (the list should move to that entry), when there is no valid zoom lens to snapshot, and when storing fails.

The activity lists presets, applies one on tap and deletes one through the long-press context menu. It also contains `insertBtnClick`, which builds a `CadragePreset` from the application state and stores it if it is not a duplicate. The method is private and the screen has no control that leads to it, so in practice a user can never create a package here. The saving logic is there; the entry point is what is missing.

How the method works today also needs attention before I expose it. It compares preset strings and tracks the result in a flag named `formatExists`. The name reads backwards: the flag stays true when no match is found and becomes false when one is. When a duplicate is found, the method just does nothing, so the user gets no sign that anything happened. It opens a `PresetDBHelper` for `savePreset` and never closes it, unlike the helper uses in `onCreate`, `onResume` and the context-menu delete, which are opened, used and closed. It also calls `app.getFreeZoomLenses().get(app.getChosenFreeLenseId())` with no check. If the chosen index does not point into that list, the call throws, and once the method is reachable from a menu that would crash the activity.

For the entry point I considered three options. The first is a button in the layout. That would mean editing the layout resource, and this screen builds its UI from `R.layout.preset_activity_layout`, which I would rather leave alone. The second is an item in the long-press menu. That menu belongs to a row, and an empty list has no rows to long-press, which is exactly when a user most needs to save something. The third is the activity's options menu, and I choose it. I add the item in code with `menu.add` and an id from a new `MENU_SAVE_PRESET` constant set to `Menu.FIRST`, so no new menu resource is needed. `onOptionsItemSelected` switches on that id and passes every other item to `super`.

The window is full screen with no title, so the options menu probably opens through the menu key or the system's overflow affordance rather than an action bar. That is a platform matter and does not change the code. It is still worth confirming on a device once the feature is in.

I rework `insertBtnClick` to return a boolean that says whether a new preset was stored. The menu handler ignores the result, but a test can assert on it directly. The method keeps its name so nothing that relies on it is disturbed. Before building the preset, it reads the chosen zoom id once. If the id is below 0 or at or past `getFreeZoomLenses().size()`, it shows a toast that the current setup has no valid zoom lens and returns false. The preset is then built from the same id it just checked, so the check and the use cannot drift apart.

Duplicate detection turns into an index search. Instead of a boolean it records `existingIdx`, the position of the first preset whose `getPresetString()` equals the new one, and leaves it at -1 when there is none. On a match the list view calls `setSelection(existingIdx)` so the existing package scrolls into view, a toast says it is already stored, and the method returns false. The equality test is still a plain `equals` on the preset strings, so what counts as a duplicate does not change. Only the response to a duplicate changes.

On the save path the helper is closed right after `savePreset`. The returned id is probably an SQLite row id, and an insert reports failure as -1. So a negative id now produces a "could not be stored" toast and a false result, and the preset is not added to the list. Without this check, a failed insert would put a row with id -1 into `presetList`, and a later delete would try to remove a row that does not exist. On success the id replaces the placeholder 0 as before. The preset is appended to `presetList`, `notifyDataSetChanged` runs as before, and the list scrolls to the new last position with a long confirmation toast.

Appending to `presetList` and notifying the adapter is enough to show the new row. The adapter is built over that same list in `onCreate` and `onResume`, and the old code already relied on this. I do not relaunch the activity the way `restartAdapter` does after a delete. A relaunch would lose the scroll position I am about to set, and nothing on the save path needs a full reload from the database.

All the feedback goes through toasts that should look like the existing warning. `showWarningDlg` builds a long toast, centres it and halves its default offsets. I move that into a private `showCenteredToast(String)` and have `showWarningDlg` call it with its exact current text. The warning looks and reads the same, and the new messages share its placement. `showWarningDlg` stays public with the same signature.

An example of the duplicate case. Suppose `presetList` holds three presets, the current setup matches the one at index 1, and the chosen zoom id is 0 with two zoom lenses available. Today the loop breaks with `formatExists` false, nothing is written and the user sees nothing. With the new lines the range check passes (0 is at least 0 and below 2), `existingIdx` becomes 1, the list scrolls to row 1, the toast says the package is already stored, and the method returns false with the database untouched.

A second example, a new setup. `presetList` has the same three presets and none of their strings match. Say `savePreset` returns 12. Today the preset gets id 12 and is appended, but the helper stays open and the list does not move. With the new lines the helper is closed, the preset gets id 12, it lands at index 3, `setSelection(3)` shows it, and the result is true. If the chosen zoom id were 2 with only two zoom lenses, the old code would throw out of `get(2)`. The new code shows the zoom-lens toast and returns false.

Some things stay exactly as they are. The menu item is only reachable while the activity is in the foreground, and `onResume` sets `app` again and rebuilds the adapter before then, so the fields the method uses are in place. The tap, back, delete and consistency paths are untouched. Starting the activity with a plain intent, as the main activity does, and driving it from a test both work as before.

A test should pin down several cases. Saving a setup that is not in the list returns true, grows the list by one and selects the last row. Saving the same setup again returns false, keeps the size and selects the existing row. An out-of-range chosen zoom id returns false without touching the database. Finally, the consistency warning still shows its original text.

The file's header comment describes what the screen does, so it gains a sentence on saving the current setup from the options menu. The method's own comment is rewritten to describe the new duplicate, failure and scrolling behaviour and the returned boolean, so neither comment is left describing the old flag logic.

@@ -4,7 +4,8 @@
  * initialized. onResume first purges presets whose zoom lens, prime lenses or camera format are
  * gone, then reloads presetList and rebuilds the adapter from it. A tap hands the chosen preset to
  * the application and switches to ViewFinderMainActivity. A context-menu delete removes the row
- * from the database and relaunches this activity so the list is read again.
+ * from the database and relaunches this activity so the list is read again. The options menu
+ * stores the current setup as a new preset, or scrolls to the stored preset it duplicates.
  */
 package com.jalmeto.cadrage;
 
@@ -16,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 
 public class PresetsActivity extends Activity {
+/** Options-menu id of the entry that stores the current setup as a new preset. */
+private static final int MENU_SAVE_PRESET = Menu.FIRST;
 /**
  * Shared application state; set to null once the screen is torn down, which tells onPause that the
  * list and adapter are already released.
@@ -120,28 +124,47 @@
 
 /**
  * Snapshots the current format, mode, lens adapter, chosen zoom lens and chosen prime lenses into
- * a new preset. It is stored only if no listed preset yields the same preset string; formatExists
- * stays true exactly when no such match is found, and the id returned by savePreset replaces the
- * placeholder 0.
+ * a new preset. Nothing is stored when the chosen zoom lens id does not point into the zoom lens
+ * list. If a listed preset yields the same preset string, the list scrolls to it and a toast says
+ * it is already stored. Otherwise the id returned by savePreset replaces the placeholder 0, the
+ * preset is appended and scrolled into view; a negative id means the insert failed and the list
+ * stays as it is. Returns true only when a new preset was stored.
  */
-private void insertBtnClick(){
+private boolean insertBtnClick(){
+	int chosenZoomId=app.getChosenFreeLenseId();
+	if (chosenZoomId<0 || chosenZoomId>=app.getFreeZoomLenses().size()){
+		showCenteredToast("The current setup has no valid zoom lens and cannot be stored as a camera package.");
+		return false;
+	}
 	CadragePreset newPreset=new CadragePreset(0,app.getcamFormat(),app.getModus(),app.getLensAdapter(),
-			app.getFreeZoomLenses().get(app.getChosenFreeLenseId()),
+			app.getFreeZoomLenses().get(chosenZoomId),
 			app.getchoosenPrimeLenseList());
-	boolean formatExists=true;
-	for (CadragePreset preset:presetList){
-		if(preset.getPresetString().equals(newPreset.getPresetString())){
-			formatExists=false;
+	// Position of the stored preset with the same preset string, -1 when there is none.
+	int existingIdx=-1;
+	for (int i=0;i<presetList.size();i++){
+		if(presetList.get(i).getPresetString().equals(newPreset.getPresetString())){
+			existingIdx=i;
 			break;
 		}
-	}	
-	if (formatExists){
-		PresetDBHelper helper= new PresetDBHelper((Context)this);	    
-		long presetID=helper.savePreset(newPreset);
-		newPreset.setPresetID(presetID);
-		presetList.add(newPreset);
-		adapter.notifyDataSetChanged();
-	}	
+	}
+	if (existingIdx!=-1){
+		listView1.setSelection(existingIdx);
+		showCenteredToast("This camera package is already stored.");
+		return false;
+	}
+	PresetDBHelper helper= new PresetDBHelper((Context)this);	    
+	long presetID=helper.savePreset(newPreset);
+	helper.close();
+	if (presetID<0){
+		showCenteredToast("The camera package could not be stored.");
+		return false;
+	}
+	newPreset.setPresetID(presetID);
+	presetList.add(newPreset);
+	adapter.notifyDataSetChanged();
+	listView1.setSelection(presetList.size()-1);
+	showCenteredToast("Camera package stored.");
+	return true;
 }
 
 @Override
@@ -198,7 +221,12 @@
 }
 
 public void showWarningDlg(){
-	Toast toast=Toast.makeText(getBaseContext(), "One or more camera packages have been deleted due to a missing format or lens.", Toast.LENGTH_LONG);
+	showCenteredToast("One or more camera packages have been deleted due to a missing format or lens.");
+}
+
+// Shows a long toast for the given text in the middle of the screen.
+private void showCenteredToast(String text){
+	Toast toast=Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
 	// Centers the toast, halving its default offsets.
 	toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, toast.getXOffset()/2, toast.getYOffset()/2);
 	toast.show();
@@ -214,6 +242,25 @@
   		adapter=null;
 		}
 }
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	// Stores the setup currently active in the viewfinder as a new camera package.
+	menu.add(Menu.NONE, MENU_SAVE_PRESET, Menu.NONE, "Save current setup");
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+		case MENU_SAVE_PRESET:
+			insertBtnClick();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+	}
+}
+
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenuInfo menuInfo) {
